The "open with" tests leave several cases unpinned. Nothing checks that a picture, a text file or a video stream is refused by the manifest. Nothing checks that a folder skips files without a MediaStore row, or what happens to a folder that holds no known track. Nothing checks that two files opened one after the other stack correctly before the current track. When no manifest filter matches, the shared helper also fails with a bare index error instead of naming the intent. The suite should cover these cases and report unresolvable intents clearly.

Today every test funnels through open, which builds a VIEW intent and asks the package manager which activities accept it. It then takes found.get(0) and checks that this is LauncherActivity. Its own comment admits that found.get(0) throws when no filter matches. A test whose intent the manifest stopped accepting would therefore fail with an IndexOutOfBoundsException from the list. That message says nothing about which data or type was refused. I want that failure to name the URI and the MIME type, so the first thing I change is the helper.

The content-URI test already contains a second, hand-rolled copy of the same resolution step. It builds an Intent for the external-storage document and calls queryIntentActivities on it directly to assert that the list is empty. New tests about refused types need the same step again. So I pull it into a small private resolve(Uri, String) that returns the List<ResolveInfo>. Both open and the document check use it. In open I keep the local intent, because Robolectric.buildActivity still needs it. Before indexing I assert with assertFalse that the resolve result is not empty, with the message "no activity accepts " + data + " as " + type. The equality check on LauncherActivity stays exactly as it is, so no check is loosened.

I considered replacing found.get(0) with a loop that looks for LauncherActivity anywhere in the list. That would loosen the test, since it would stop insisting that the launcher is the first match. An explicit emptiness assertion keeps the old contract and only improves the message.

The first gap in coverage is the negative side of the file and stream filters. The existing document check proves that the content filter accepts only MediaStore content, but nothing proves that the file and http filters are limited to audio. A new test resolves a file URI for a freshly created cover.jpg as image/jpeg and one for notes.txt as text/plain. It also resolves an http loopback URI for clip.mp4 as video/mp4, and asserts that all three lists are empty. The stream URI is built the same way aStreamIsPlayed builds its own, from InetAddress.getLoopbackAddress().getHostName(), so no new host appears. This test opens nothing and does not call Await.playingSecondOf. The header comment says each test makes playback run the second track, so I reword it: tests that open something do that, and tests of what the manifest refuses only resolve intents.

The second gap is sequential opens. anAudioFileIsPlayedBeforeTheCurrentTrack shows the rule. The queue [Morning Light, Open Sky] sits at position 1 on Open Sky. Opening Paper Boats yields [Morning Light, Paper Boats, Open Sky] with position 1, so the opened track goes in at the current position and becomes current. Applying that rule twice pins down whether the app inserts relative to the current track or to some fixed index. First Paper Boats by its file path, the same path the existing test uses. Then Blue Hour by its MediaStore content URI, tracks.get(6), which the content test already shows is accepted. After the first open the queue is [Morning Light, Paper Boats, Open Sky] at position 1. After the second, Blue Hour goes in at index 1, giving [Morning Light, Blue Hour, Paper Boats, Open Sky] with position 1, and the player must play tracks.get(6). A buggy implementation that always appended before the originally current track, or replaced the previously opened one, would produce a different list. Mixing a file URI and a content URI also keeps either path from being tested only in isolation.

I deliberately use the content URI for Blue Hour rather than a guessed file path. The only file path whose MediaStore match is documented is Paper Boats'. The folder test puts "1 Blue Hour.mp3" under a temporary folder, but that says nothing about the DATA path TrackLibrary originally gives track 6.

The third gap is in the folder test. It shows that a file one level further down, Late Train in extra, is skipped. It never places a file in the folder itself that the MediaStore does not know. The unknown-file test establishes that a file without a row is ignored when opened alone. A folder should be consistent with that. Otherwise a folder would be a back door for queueing unscanned files, and for non-audio files too. After the three moveTrack calls I create "not scanned.mp3" and "cover.jpg" directly in the folder with new File(folder, ...).createNewFile(), the same way moveTrack creates its files. I use that rather than storage.newFile with a slashed relative name, to stay close to what the file already does. The sorted assertion already demands exactly [Blue Hour, Paper Boats], so it now also proves that the two extra files are absent. Its comment, which only mentions Late Train, must be updated to name them.

Adding those files does not change the position assertion or the choice of which track plays. The queue still has two entries and position 0. The ternary on getCurrent().getTitle() still selects index 6 or 7.

The fourth gap is a folder that contains nothing the app can queue. A folder open replaces the queue and starts at index 0. That leaves it open whether a folder with no known tracks wipes the queue to nothing, or behaves like an unknown file and leaves things alone. Replacing a playing queue with an empty one would silently stop playback. That is the worse outcome, and the unknown-file test already settles the analogous case in favour of leaving things alone. The new test creates a folder "Empty Album" in the temporary storage holding only an unscanned mp3, so the folder is not literally empty and the test exercises the filtering rather than just an absent directory listing. It opens that folder as inode/directory and asserts the queue is still [Morning Light, Open Sky] with Open Sky current. It also asserts position 1, which the unknown-file test does not check but which follows from Open Sky being second.

For that folder test the path matters. No sample track lives under the temporary folder, because installSample probably puts its DATA paths under /storage/emulated/0/Music, as the Paper Boats path suggests. So a prefix match by the app should find nothing. If the app matched by some other criterion this would still have to be checked, but the folder test's reliance on moveTrack to get tracks into a folder strongly suggests that it matches by path.

Edge cases within the helper: resolve passes flags 0, exactly as before, so the document assertion resolves the same intent it did. The only difference is that the Intent is now built inside the helper. The assertFalse message concatenates a Uri and a possibly null type. String concatenation handles null, so the message cannot itself throw. No new imports are needed, since Intent, Uri, ResolveInfo, List, File, InetAddress and the static Assert methods are all already imported.

With the current lines, an intent with a mismatched type such as "image/jpeg" through open would crash at found.get(0) with "Index: 0, Size: 0" or similar. With the new lines it fails at assertFalse with "no activity accepts file:///…/cover.jpg as image/jpeg". For a matching intent, such as Paper Boats as audio/mpeg, both versions reach the same LauncherActivity check and behave identically.

What the tests now pin down is that the manifest refuses non-audio files and video streams, and that consecutive opens insert at the current position. They also pin down that folders queue only MediaStore-known files directly inside them, and that a folder yielding nothing leaves the playing queue and its position untouched. Nothing existing is weakened: every previous assertion still stands, and the stream test is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks how the app handles VIEW intents sent by other apps. setUp resets process state with
  * Await.newProcess and reinstalls the sample library, so the queue and player of one test do not
- * leak into the next. Each test then makes playback run the second track of a two-track queue
- * (Morning Light, Open Sky, as the unknown-file test shows). It sends an intent through open and
- * inspects the shared PlaybackQueue singleton and what the player plays. open resolves the intent
- * against the manifest, builds LauncherActivity and waits for it to hand off to PagerActivity.
+ * leak into the next. Each test that opens something first makes playback run the second track of
+ * a two-track queue (Morning Light, Open Sky, as the unknown-file test shows). It sends an intent
+ * through open and inspects the shared PlaybackQueue singleton and what the player plays. open
+ * resolves the intent against the manifest, builds LauncherActivity and waits for it to hand off to
+ * PagerActivity. Tests of what the manifest refuses only resolve intents and open nothing.
  */
 package com.sysatra.lithiumplayer;
 
@@ -66,9 +67,10 @@
     /** Sends the intent as Android does (to the activity the manifest names for it); then the main screen must open. */
     private void open(Uri data, String type) throws Exception {
         Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(data, type);
-        // Resolves the intent the way the system would. found.get(0) throws if no manifest filter
-        // matches this data and type.
-        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(intent, 0);
+        // Resolves the intent the way the system would. An intent no manifest filter matches fails
+        // here with its data and type named, before the launcher is built.
+        List<ResolveInfo> found = resolve(data, type);
+        assertFalse("no activity accepts " + data + " as " + type, found.isEmpty());
         assertEquals(LauncherActivity.class.getName(), found.get(0).activityInfo.name);
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
         // The launcher only hands off: it must already be finishing once setup returns.
@@ -84,6 +86,12 @@
         assertEquals(flags, next[0].getFlags() & flags);
     }
 
+    /** The activities the manifest offers for a VIEW intent with this data and type. */
+    private List<ResolveInfo> resolve(Uri data, String type) {
+        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(data, type);
+        return context.getPackageManager().queryIntentActivities(intent, 0);
+    }
+
     @Test
     public void anAudioFileIsPlayedBeforeTheCurrentTrack() throws Exception {
         Await.playingSecondOf(tracks);
@@ -98,6 +106,21 @@
     }
 
     @Test
+    public void tracksOpenedInARowArePlayedBeforeEachOther() throws Exception {
+        Await.playingSecondOf(tracks);
+        // Each opened track goes in at the position of the current one and becomes current, so
+        // the second lands before the first and both stay before Open Sky.
+        open(Uri.fromFile(new File("/storage/emulated/0/Music/Mira Quell/Small Rooms/2 Paper Boats.mp3")), "audio/mpeg");
+        assertEquals(Arrays.asList("Morning Light", "Paper Boats", "Open Sky"), titles(PlaybackQueue.getInstance()));
+        // The second one is the MediaStore content URI of track 6, so both kinds of data meet.
+        open(tracks.get(6), "audio/mpeg");
+        assertEquals(Arrays.asList("Morning Light", "Blue Hour", "Paper Boats", "Open Sky"),
+                titles(PlaybackQueue.getInstance()));
+        assertEquals(1, PlaybackQueue.getPosition());
+        Await.assertPlays(tracks.get(6));
+    }
+
+    @Test
     public void aFileTheMediaStoreDoesNotKnowLeavesTheQueue() throws Exception {
         Await.playingSecondOf(tracks);
         // A new file in the temporary folder has no MediaStore row, so the queue and its current
@@ -116,10 +139,20 @@
         Await.assertPlays(tracks.get(6));
         // a file manager's document: its last segment is no MediaStore id
         Uri document = Uri.parse("content://com.android.externalstorage.documents/document/primary%3AMusic%2F7.mp3");
-        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(document, "audio/mpeg");
         // No activity resolves this URI, so the manifest's content filter accepts only MediaStore
         // content.
-        assertTrue(context.getPackageManager().queryIntentActivities(intent, 0).isEmpty());
+        assertTrue(resolve(document, "audio/mpeg").isEmpty());
+    }
+
+    @Test
+    public void dataThatIsNotAudioIsNotAccepted() throws Exception {
+        // The file filters take audio and folders only: a picture or a text file must not offer
+        // this app at all.
+        assertTrue(resolve(Uri.fromFile(storage.newFile("cover.jpg")), "image/jpeg").isEmpty());
+        assertTrue(resolve(Uri.fromFile(storage.newFile("notes.txt")), "text/plain").isEmpty());
+        // The stream filter takes audio only, so a video on the same host is refused too.
+        Uri video = Uri.parse("http://" + InetAddress.getLoopbackAddress().getHostName() + "/clip.mp4");
+        assertTrue(resolve(video, "video/mp4").isEmpty());
     }
 
     @Test
@@ -131,16 +164,33 @@
         moveTrack(6, new File(folder, "1 Blue Hour.mp3"));
         moveTrack(7, new File(folder, "2 Paper Boats.mp3"));
         moveTrack(4, new File(storage.newFolder("Mira Quell", "Small Rooms", "extra"), "Late Train.mp3"));
+        // An audio file the MediaStore never scanned and a picture sit directly in the folder too;
+        // neither has a row, so neither may be queued.
+        new File(folder, "not scanned.mp3").createNewFile();
+        new File(folder, "cover.jpg").createNewFile();
         open(Uri.fromFile(folder), "inode/directory");
         List<String> queued = titles(PlaybackQueue.getInstance());
         // The queue order of a folder is not asserted, so the titles are sorted first. Late Train,
-        // in the subfolder, must be absent.
+        // in the subfolder, and the two files without a row must be absent.
         queued.sort(null);
         assertEquals(Arrays.asList("Blue Hour", "Paper Boats"), queued);
         // A folder replaces the queue and starts at index 0, so the test finds which of the two
         // tracks came first and expects that one to play.
         assertEquals(0, PlaybackQueue.getPosition());
         Await.assertPlays(tracks.get(PlaybackQueue.getInstance().getCurrent().getTitle().equals("Blue Hour") ? 6 : 7));
+    }
+
+    @Test
+    public void aFolderWithoutKnownTracksLeavesTheQueue() throws Exception {
+        Await.playingSecondOf(tracks);
+        // Only a file without a MediaStore row is in it, so there is nothing to queue: as with an
+        // unknown file, the queue and its current track stay as they were.
+        File folder = storage.newFolder("Empty Album");
+        new File(folder, "not scanned.mp3").createNewFile();
+        open(Uri.fromFile(folder), "inode/directory");
+        assertEquals(Arrays.asList("Morning Light", "Open Sky"), titles(PlaybackQueue.getInstance()));
+        assertEquals("Open Sky", PlaybackQueue.getInstance().getCurrent().getTitle());
+        assertEquals(1, PlaybackQueue.getPosition());
     }
 
     @Test
